The main-screen network calls fail badly when the login state they rely on is missing. Every call that attaches the stored TOKEN sends it even when it is null or empty, so the request goes out unauthenticated and whatever comes back is hard to trace. doGetUserInfo is worse: with no HOSPITAL stored it throws on the spot instead of reporting through the returned Observable. Missing TOKEN or HOSPITAL should instead surface as an error on the Observable that names what is missing and which call needed it. That way subscribers' existing error paths handle it, and the cause is obvious.

Each TOKEN-based method in this model reads SPUtil.get("TOKEN",String.class) inline and passes the result straight into the Api call. These are checkProtocolRecord, both saveProtocolRecord overloads, getSummeryData, getDunInit, doGetUserInfo and getCert. Nothing looks at the value. If the user has logged out, or the token was never written, a null or "" token goes into the request. The failure then shows up later as a server-side rejection or a malformed header. Either way it is far from its cause, and the subscriber gets no hint that local state was the problem.

doGetUserInfo has a sharper edge. It reads the HOSPITAL entry as a HospitalResponse.Hospital and immediately calls hospital.getId(). Its own comment admits a hospital has to have been stored first. When none has been, SPUtil.get probably returns null, and the method throws a NullPointerException synchronously, before any Observable exists. A presenter that only handles errors in its subscriber's onError never sees that exception. It escapes from the call site instead.

What I want is for all these missing-state cases to travel the same road as network failures: the method returns an Observable that errors. The error should be an IllegalStateException, since the model was called in a state it cannot serve. Its message should name the missing key and the method. Subscribers already have an error path for these Observables, so nothing new is needed at call sites.

The code offers a couple of other routes, and I am not taking them. One is to keep passing the token and wrap each Observable in onErrorResumeNext to reword whatever the server says. That still fires the useless request, and it would rewrite genuine network errors that presenters may already react to by type. Another is to throw IllegalStateException directly from the method. That keeps the synchronous-throw problem I am trying to remove from doGetUserInfo. Observable.error is already available through the Observable import, so no new import is needed. TextUtils.isEmpty is already used in this class, so it catches both null and "" in the same way the hospital id is handled.

To keep the message consistent, I put the token error in one private static generic helper, missingToken, which takes the calling method's name. Each TOKEN-based method reads the token into a local, returns missingToken with its own name when the token is empty, and otherwise passes the local to the Api call. The token is still read at method-call time, exactly as now, so timing does not shift. getNurseProtocol and getHospital send no token and stay as they are.

In doGetUserInfo the HOSPITAL read stays first, as today. A null hospital now returns Observable.error with "No HOSPITAL stored; select a hospital before calling doGetUserInfo". Only after that comes the token check, then the existing hospitalId handling. An empty or null hospital id is still sent as "", and that comment remains true. The comment above the hospital read currently says a hospital "has to have been stored"; that is no longer the whole story, so I reword it to say the call fails through the Observable instead of throwing. In getCert the device-id selection between EncryptUtil and DeviceUtil is untouched; the token check sits just before the Api call.

Two examples. First, suppose the stored TOKEN is "" and getSummeryData is called. Today the Api receives "" and a request goes out. With the new lines, no request is made, and the returned Observable errors with an IllegalStateException whose message is "No TOKEN stored; log in before calling getSummeryData". Second, suppose a valid token is stored but no HOSPITAL, and doGetUserInfo("123") is called. Today the call itself throws a NullPointerException from hospital.getId(). With the new lines it returns an Observable that errors with the HOSPITAL message above. With both values present, the request is built with exactly the same arguments as before.

A caller that runs getSummeryData().blockingFirst() will now get the IllegalStateException, rethrown by blockingFirst, when no token is stored. It previously got whatever the server answered to an empty token. That test probably runs after a login that stores TOKEN, in which case it behaves as before. Still, the test setup needs checking to confirm that.

On ordering: when both the hospital and the token are missing in doGetUserInfo, the hospital error wins, because that is the first thing the method reads and it mirrors the original order of access. For the saveProtocolRecord overloads, both share the same message name, "saveProtocolRecord". The caller cares which operation failed, not which overload.

Tests should pin down the following. Every TOKEN-based method returns an erroring Observable, without throwing, for both a null and an empty stored token. The message carries the method name. doGetUserInfo with no HOSPITAL errors rather than throws, and it reports the hospital before the token. And with both values present, each method still calls the Api with the stored token and unchanged arguments, including "" for an empty hospital id.

@@ -37,40 +37,68 @@
 
     @Override
     public Observable<CheckPRResponse> checkProtocolRecord() {
-        return RetrofitUtils.getRetrofit().create(Api.class).doCheckProtocolRecord(SPUtil.get("TOKEN",String.class));
+        String token = SPUtil.get("TOKEN",String.class);
+        if (TextUtils.isEmpty(token)) {
+            return missingToken("checkProtocolRecord");
+        }
+        return RetrofitUtils.getRetrofit().create(Api.class).doCheckProtocolRecord(token);
     }
 
     @Override
     public Observable<BaseResponse> saveProtocolRecord(String protocolId, String protocolVersion, String signType, String signData, String signature) {
         // The two overloads map to two forms of doSaveProtocolRecord; this one adds a signature
         // argument after signData.
-        return RetrofitUtils.getRetrofit().create(Api.class).doSaveProtocolRecord(SPUtil.get("TOKEN",String.class),protocolId,protocolVersion,signType,signData,signature);
+        String token = SPUtil.get("TOKEN",String.class);
+        if (TextUtils.isEmpty(token)) {
+            return missingToken("saveProtocolRecord");
+        }
+        return RetrofitUtils.getRetrofit().create(Api.class).doSaveProtocolRecord(token,protocolId,protocolVersion,signType,signData,signature);
     }
 
     @Override
     public Observable<BaseResponse> saveProtocolRecord(String protocolId, String protocolVersion, String signType, String signData) {
-        return RetrofitUtils.getRetrofit().create(Api.class).doSaveProtocolRecord(SPUtil.get("TOKEN",String.class),protocolId,protocolVersion,signType,signData);
+        String token = SPUtil.get("TOKEN",String.class);
+        if (TextUtils.isEmpty(token)) {
+            return missingToken("saveProtocolRecord");
+        }
+        return RetrofitUtils.getRetrofit().create(Api.class).doSaveProtocolRecord(token,protocolId,protocolVersion,signType,signData);
     }
 
     @Override
     public Observable<SummeryResponse> getSummeryData() {
-        return RetrofitUtils.getRetrofit().create(Api.class).getSummeryData(SPUtil.get("TOKEN",String.class));
+        String token = SPUtil.get("TOKEN",String.class);
+        if (TextUtils.isEmpty(token)) {
+            return missingToken("getSummeryData");
+        }
+        return RetrofitUtils.getRetrofit().create(Api.class).getSummeryData(token);
     }
 
     @Override
     public Observable<DunInitResponse> getDunInit() {
-        return RetrofitUtils.getRetrofit().create(Api.class).getDunInit(SPUtil.get("TOKEN",String.class));
+        String token = SPUtil.get("TOKEN",String.class);
+        if (TextUtils.isEmpty(token)) {
+            return missingToken("getDunInit");
+        }
+        return RetrofitUtils.getRetrofit().create(Api.class).getDunInit(token);
     }
 
     @Override
     public Observable<LoginResponse> doGetUserInfo(String policeCode) {
-        // Reads the HOSPITAL entry as a HospitalResponse.Hospital object, so a hospital has to
-        // have been stored before this call.
+        // Reads the HOSPITAL entry as a HospitalResponse.Hospital object. When no hospital has
+        // been stored yet, the call fails through the returned Observable instead of throwing here.
         HospitalResponse.Hospital hospital = SPUtil.get("HOSPITAL", HospitalResponse.Hospital.class);
+        if (hospital == null) {
+            return Observable.error(new IllegalStateException(
+                    "No HOSPITAL stored; select a hospital before calling doGetUserInfo"));
+        }
+        String token = SPUtil.get("TOKEN",String.class);
+        if (TextUtils.isEmpty(token)) {
+            return missingToken("doGetUserInfo");
+        }
         String hospitalId = hospital.getId();
         // A null or empty hospital id is sent as "", so this parameter always carries a non-null
         // value.
-        return RetrofitUtils.getRetrofit().create(Api.class).getUserInfo(SPUtil.get("TOKEN",String.class),policeCode, TextUtils.isEmpty(hospitalId) ? "":hospitalId);
+        return RetrofitUtils.getRetrofit().create(Api.class).getUserInfo(token,policeCode, TextUtils.isEmpty(hospitalId) ? "":hospitalId);
     }
 
     @Override
@@ -90,11 +118,23 @@
         } else {
             did = DeviceUtil.getDeviceID();
         }
-        return RetrofitUtils.getRetrofit().create(Api.class).doQueryCert(SPUtil.get("TOKEN",String.class), did);
+        String token = SPUtil.get("TOKEN",String.class);
+        if (TextUtils.isEmpty(token)) {
+            return missingToken("getCert");
+        }
+        return RetrofitUtils.getRetrofit().create(Api.class).doQueryCert(token, did);
     }
 
     @Override
     public void onDestroy() {
 
     }
+
+    // Builds the error every TOKEN-based call returns when no token has been stored, so the
+    // failure reaches the subscriber's onError with the name of the call instead of a request
+    // going out with a null or empty TOKEN.
+    private static <T> Observable<T> missingToken(String call) {
+        return Observable.error(new IllegalStateException(
+                "No TOKEN stored; log in before calling " + call));
+    }
 }
